The touch helpers in the test code send gestures that no real finger could make. Every event is stamped with the current moment as both its down time and its event time, so the MOVE and UP events of a drag do not point back to their DOWN. A whole drag also happens in one instant, which leaves speed, flings and long presses untestable. Two-finger tests must also build the pointer index into the action by hand. We want gestures that keep their down time, can take real looper time, and a ready-made two-finger pinch.

Right now `fingers` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call is separate, so a drag made of DOWN, MOVE and UP produces three events that each claim to have started at their own moment. A real MOVE carries the down time of the DOWN that began it. A view that compares `getDownTime()` with `getEventTime()`, or a gesture detector that keys its state on the down time, sees something the platform never sends.

The second weakness lies in `drag`. It calls `touch` over and over with nothing in between, so the looper clock never moves and every event of the drag gets the same time. The comment says so without saying it: the events go out back to back. A test therefore cannot drive anything that depends on elapsed time, such as a velocity tracker, a fling threshold or a long press timeout. The file already has `idleFor`, which moves the main looper's clock in steps of at most 50 ms and runs the posts that fall due. The tool to spread a gesture over time is already here; it is just never used for touches.

The third weakness is the two-finger case. The comment in `fingers` tells the caller to put the pointer index into the action itself. Callers do exactly that, with `ACTION_POINTER_DOWN | second` in one test and with `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` in another. Both also leave the gesture open: they send DOWN and POINTER_DOWN and never lift the fingers.

For the down time I keep the start of the gesture in one static field, `gestureDown`, with -1 meaning no finger is down. A masked ACTION_DOWN always sets it to now. An UP or CANCEL clears it after dispatch. Every event in between uses it as its down time. I mask the action with `ACTION_MASK` so that a POINTER_DOWN or POINTER_UP carrying an index does not look like a DOWN or UP. An event that arrives outside a gesture still gets now for both times, the same as today. The one stale case is a test that leaves a DOWN without an UP, followed by another test that starts with a MOVE. Robolectric probably resets the clock between tests, so the stored value could then lie after now. I guard against that by also resetting when `gestureDown > now`. That way no event has a down time later than its event time.

I considered passing the down time in as a parameter of `fingers`. That changes a signature every caller uses and pushes bookkeeping onto each test, which is what the task is trying to remove. Static state is normally a smell, but this class is already all static, its tests run on the main looper, and the state follows exactly the lifecycle the platform gives a pointer stream.

For time I add `swipe(view, millis, xy...)`. It sends the same DOWN, MOVEs and UP as `drag`, but calls `idleFor` before each MOVE so the clock moves between points. The shares are computed as `millis * i / moves - millis * (i - 1) / moves`, so their sum is exactly `millis` even when it does not divide evenly. For 100 ms over three moves that gives 33, 33 and 34. With a single pair there are no moves, so the whole time is spent holding still before the UP, which makes the call a long press. Take `swipe(v, 300, 0, 0, 100, 0, 200, 0)`: the DOWN is at t, the moves are at t+150 and t+300, and the UP is at t+300, all with down time t. The same points through `drag` give four events that all sit at t, each with its own down time equal to t.

I deliberately do not add an overload `drag(View, long, float...)`. Java's varargs resolution treats long as more specific than float, so a present call like `drag(root, 20, 20, 50, 40)` would silently bind to the timed version, read 20 as milliseconds and lose a point. A separate name avoids that.

`swipe` handles an odd trailing value the way `fingers` does: it works with `xy.length / 2` pairs and drops the rest. `drag` in the same situation throws while reading past the end. I leave `drag` as it is, because the task asks for no change in what current calls get. Its comment does gain a sentence noting that all of its events share one moment and that `swipe` spreads them out.

For two fingers I add `pinch(view, xy...)`. It takes groups of four values, finger 0 and then finger 1. It sends DOWN for finger 0 and POINTER_DOWN for finger 1 at the first group, a MOVE with both fingers for each later group, then POINTER_UP for finger 1 and UP for finger 0 at the last group. Each group goes to `fingers` through `Arrays.copyOfRange`, so one new import is needed. Fewer than four values throw an IllegalArgumentException before any event is sent. Without that check `copyOfRange` would quietly pad with zeros and dispatch fingers at the origin. Values past the last whole group are dropped. A small `pointer(action, index)` helper builds the indexed action, and I make it package-visible so tests that still call `fingers` directly can use it too. The comment in `fingers` is updated to point there instead of telling callers to shift bits themselves.

For example, `pinch(zoom, 20, 20, 200, 200, 10, 10, 210, 210)` gives DOWN at 20,20; POINTER_DOWN with index 1 at 20,20 and 200,200; a MOVE at 10,10 and 210,210; POINTER_UP with index 1 at those same points; and UP at 10,10. Every event has the down time of the first. One consequence: because `pinch` ends with an UP, `gestureDown` is cleared. A test that calls `fingers` with DOWN and POINTER_DOWN and stops there leaves it set until the next DOWN, which is harmless.

What existing callers see: events from `touch`, `fingers` and `drag` keep the same action, coordinates, pointer ids and event time. Only the down time of non-DOWN events changes, to the time of the DOWN that began the gesture. Under `drag` no time passes, so that value is equal to the old one, which means drag-based tests receive identical events. The class header comment also has to change to mention gestures that keep one down time, spread over the clock or made with two fingers.

Tests worth writing: a view that records `getDownTime()` and `getEventTime()` should see the same down time on every event of a `swipe` and an event time that grows by the shares computed above. A one-pair swipe of more than the long-press timeout should trigger a long-press listener. A `pinch` should deliver the action sequence DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP with `getActionIndex()` equal to 1 on the two pointer events. A `pinch` with three values should throw.

@@ -1,7 +1,9 @@
 /*
  * Provides test helpers that build bitmaps pixel by pixel from a Painter, write them as PNG files
  * and read them back through a file Uri. They also send synthetic MotionEvents straight to a
- * view's dispatchTouchEvent and move the main looper on. There are two ways to move it: idleFor
+ * view's dispatchTouchEvent, as gestures whose events share the down time of their first touch,
+ * spread over the looper clock or made with two fingers, and move the main looper on. There are
+ * two ways to move it: idleFor
  * advances the looper's clock in steps, while waitFor sleeps in real time so background threads
  * can finish, then runs whatever they posted.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Made pictures, finger events and waiting, for the tests. */
@@ -64,6 +67,9 @@
         return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
     }
 
+    /** Down time of the gesture under way, or -1 when no finger is on the screen. */
+    private static long gestureDown = -1;
+
     static void touch(View view, int action, float x, float y) {
         fingers(view, action, x, y);
     }
@@ -83,24 +89,74 @@
             at[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta state, buttons, device, edge flags,
-        // source or flags. For a second finger the caller must put the pointer index into action
-        // itself.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A DOWN starts a gesture, and the later events of it carry the time of that DOWN as their
+        // down time, as real events do. An event outside a gesture, or after the clock was reset,
+        // uses now for both.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+            gestureDown = now;
+        }
+        // No meta state, buttons, device, edge flags, source or flags. For a second finger the
+        // pointer index goes into action, for example with pointer.
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled right after dispatch, so a view must not keep it.
         event.recycle();
+        // An UP or CANCEL ends the gesture.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     /** A finger down at the first point, along the others, and up at the last. */
     static void drag(View view, float... xy) {
         // xy needs at least one pair, or reading it throws. The last point gets both a MOVE and
-        // the UP: drag(v, 0, 0, 10, 0) sends down at 0,0, a move to 10,0 and up at 10,0.
+        // the UP: drag(v, 0, 0, 10, 0) sends down at 0,0, a move to 10,0 and up at 10,0. All
+        // events come at the same moment of the clock; swipe spreads them over time.
         touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
             touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * Like drag, but the finger takes millis to go from the first point to the last. The clock
+     * moves on in equal shares before each move, so event times grow and posts made on the way
+     * run. With a single pair the finger is held still for millis, which makes a long press.
+     */
+    static void swipe(View view, long millis, float... xy) {
+        // A trailing odd value is dropped. The shares add up to exactly millis.
+        int moves = xy.length / 2 - 1;
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 1; i <= moves; i++) {
+            idleFor(millis * i / moves - millis * (i - 1) / moves);
+            touch(view, MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+        }
+        if (moves == 0) {
+            idleFor(millis);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[2 * moves], xy[2 * moves + 1]);
+    }
+
+    /**
+     * Two fingers down, moved together and lifted. Each group of four values holds finger 0 and
+     * finger 1: the first group places them, the later ones move them, both lift at the last.
+     */
+    static void pinch(View view, float... xy) {
+        // Values after the last whole group of four are dropped.
+        int groups = xy.length / 4;
+        if (groups == 0) {
+            throw new IllegalArgumentException("pinch needs four values");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        fingers(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), Arrays.copyOfRange(xy, 0, 4));
+        for (int g = 1; g < groups; g++) {
+            fingers(view, MotionEvent.ACTION_MOVE, Arrays.copyOfRange(xy, 4 * g, 4 * g + 4));
+        }
+        int last = 4 * (groups - 1);
+        fingers(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), Arrays.copyOfRange(xy, last, last + 4));
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
     /** Lets time pass on the main looper in short steps, so that posts made on the way run too. */
@@ -123,6 +179,11 @@
         }
     }
 
+    /** Puts a pointer index into an action such as ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
